The scene picker only lets people flip scenes one at a time. There is no way to select or clear every scene at once. A screen that wants to offer a "select all" control, or to show how many scenes are chosen, has to walk the adapter's item list and read each bean itself. Each tap also redraws the whole card: the background image reloads and the colour band is rebuilt, even though only the check mark changes. The adapter should support selecting or clearing all scenes and report the current selection. A tap should redraw only the check box.

The adapter holds a list of SceneItem wrappers, each around a SceneAuthBean whose auth flag is the selection state. The only code that changes that flag is the click listener inside SceneViewHolder. It reads the bean at getAdapterPosition(), flips isAuth(), calls notifyItemChanged(getAdapterPosition()) on the outer adapter and then calls onSelectionChanged on the listener if one is set. Nothing else in the class reads or writes the flag in bulk. A screen hosting this list, probably through ScenePagerAdapter, which takes an OnSelectionChangeListener and hands it on, would have to reach into getSceneItems() and loop over beans to answer even "how many are selected?".

That is the gap I want to close. The adapter owns the selection, so questions about the selection belong there too. I plan four public operations. One returns the selected beans in list order as a fresh list. One counts them. One tells whether everything is selected. One sets every bean to a given state. I name them getSelectedScenes, getSelectedCount, isAllSelected and setAllSelected. I keep OnSelectionChangeListener exactly as it is, with its single no-argument method. Other code implements it, and a signature change would break those implementers. A listener that wants numbers can call back into the adapter when onSelectionChanged fires.

The second weakness is in the redraw. The plain notifyItemChanged(position) makes RecyclerView run the full onBindViewHolder again. For this row that means TextUtils.isEmpty on the background, a fresh Uri.parse and setImageURI on the SimpleDraweeView, two Color.parseColor calls and a new GradientDrawable set as the background of viewGradient. None of that depends on the auth flag. Only ThemeAdaptUtils.adaptCheckBox does. With a select-all control this gets worse: one tap would rebind every row in full.

RecyclerView already offers a way out. notifyItemChanged(position, payload) delivers a non-empty payload list to the three-argument onBindViewHolder, and the default item animator reuses the same holder for such updates. I add a private static final marker object, PAYLOAD_AUTH, and override onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only refreshes the check box. Otherwise it defers to super, which lands in the existing two-argument bind. This adapter never sends any other payload, so contains is enough, and coalesced duplicates of the marker are harmless. I pull the check box lines into a private bindCheck helper so the full bind and the partial bind share the same code: a null check on holder.iv, then adaptCheckBox with isAuth().

I considered keeping the toggle logic inside the click listener and adding bulk methods beside it. But then two places would each flip flags, notify and call the listener. I move the single toggle into a public toggle(int position) on the adapter, and a private notifySelectionChanged does the listener null check. The click listener shrinks to getOuterAdapter().toggle(getAdapterPosition()). A host screen can now also toggle a row from code, for example from a long press elsewhere, and get the same redraw and callback.

toggle gets a bounds check on the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item is gone. Today such a tap would reach sceneItems.get(-1) and throw. Since toggle is public, it has to reject out-of-range values anyway. A check for position < 0 or position >= sceneItems.size() covers both cases, and such a call does nothing and calls no listener.

setAllSelected walks the list by index. It only touches beans whose flag differs from the requested value, and for each of those it calls notifyItemChanged(i, PAYLOAD_AUTH). It calls the listener once at the end, and only if at least one flag changed. Calling the listener once per row would make a host that recounts on every callback do quadratic work. Calling it when nothing changed would fire spurious updates, for example when the user presses "select all" twice.

isAllSelected returns false for an empty list. An empty list with "all selected" showing as checked would look wrong in any select-all control, and a caller that wants the other meaning can check getItemCount itself. getSelectedCount is a plain loop, and isAllSelected compares it with sceneItems.size().

Take three beans with auth false, true, false. Today a caller wanting a count must loop over getSceneItems() and get 1. After the change getSelectedCount() returns 1, getSelectedScenes() returns a list holding only the second bean, and isAllSelected() is false. setAllSelected(true) flips beans 0 and 2, posts payload updates for positions 0 and 2 only, and calls onSelectionChanged once. A second setAllSelected(true) finds nothing to change, posts nothing and does not call the listener. setAllSelected(false) on the same list then clears all three and calls the listener once.

For a tap on a row with background "https-style uri" and display colour FF8800, today's tap reparses the URI, reloads the image, parses "#FF8800" twice and installs a new gradient. After the change the same tap reaches bindCheck alone. The image, the colour view and the gradient keep what the last full bind gave them. A row whose colour is missing, which hits the existing catch because "#null" cannot be parsed, behaves the same: a full bind still skips both colour views, and a partial bind never reaches that code.

setSceneItems stays exactly as it is, a reference swap with no notify. Its comment still holds, and callers that rely on calling notifyDataSetChanged themselves keep working. getSceneItems, the static get, SceneItem and the listener interface keep their shapes. The private getOuterAdapter helper keeps its job, now used to reach toggle. The class comment at the top says the listener is called after each toggle. I widen it to describe the bulk operations, the single callback per bulk change and the check-box-only redraw. I also rewrite the comment above the click listener, which describes the flip-redraw-notify sequence that now lives in toggle.

The bulk methods also work while the RecyclerView is not yet attached. notifyItemChanged with a payload is safe to call with no observers, and the bean flags are still updated, so a host can preselect everything before showing the list. If sceneItems were set to null, getItemCount would already fail, so I add no separate handling for that here.

A test should pin several behaviours. First, getSelectedCount and getSelectedScenes on a mixed list, including that the returned list is a new one and keeps the list order. Second, that isAllSelected is false for an empty list and true only when every flag is set. Third, that setAllSelected calls the listener exactly once when something changes and not at all when nothing does. Fourth, that toggle(-1) and toggle(size) change nothing and call no listener. Finally, with a registered AdapterDataObserver, it should check that toggle and setAllSelected report item-range changes carrying PAYLOAD_AUTH for exactly the rows whose flag changed.

@@ -2,7 +2,10 @@
  * Shows scenes as a multi-select list of image cards, where tapping a card's image flips the auth
  * flag of its SceneAuthBean. The static get wraps each bean in a SceneItem, and the caller passes
  * the result to setSceneItems. onBindViewHolder draws the name, check box, background image and a
- * colour band from each bean. The selection listener is called after each toggle.
+ * colour band from each bean. A change of the auth flag alone redraws only the check box, not the
+ * image or the colours. Besides single toggles, the adapter can select or clear every scene at once
+ * and report which scenes are selected. The selection listener is called after each toggle, and
+ * once after a bulk change that altered at least one flag.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -33,6 +36,12 @@
     private List<SceneItem> sceneItems = new ArrayList<>();
     private OnSelectionChangeListener onSelectionChangeListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the auth flag of a row changes, so the row
+     * redraws its check box without reloading the background image and colours.
+     */
+    private static final Object PAYLOAD_AUTH = new Object();
+
 
     public SceneAdapter(Context context) {
         this.context = context;
@@ -74,6 +83,75 @@
         return sceneItems;
     }
 
+    /**
+     * Returns the beans whose auth flag is set, in list order. The returned list is a new copy.
+     */
+    public List<SceneAuthBean> getSelectedScenes() {
+        List<SceneAuthBean> selected = new ArrayList<>();
+        for (SceneItem item : sceneItems) {
+            if (item.sceneBean.isAuth()) {
+                selected.add(item.sceneBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SceneItem item : sceneItems) {
+            if (item.sceneBean.isAuth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean has its auth flag set.
+     */
+    public boolean isAllSelected() {
+        return !sceneItems.isEmpty() && getSelectedCount() == sceneItems.size();
+    }
+
+    /**
+     * Sets the auth flag of every bean to the given value. Only rows whose flag changes are
+     * redrawn, and the listener is called once if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < sceneItems.size(); i++) {
+            SceneAuthBean bean = sceneItems.get(i).sceneBean;
+            if (bean.isAuth() != selected) {
+                bean.setAuth(selected);
+                notifyItemChanged(i, PAYLOAD_AUTH);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the auth flag of the row at the given position, redraws its check box and informs the
+     * listener. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= sceneItems.size()) {
+            return;
+        }
+        SceneAuthBean sceneAuthBean = sceneItems.get(position).sceneBean;
+        sceneAuthBean.setAuth(!sceneAuthBean.isAuth());
+        notifyItemChanged(position, PAYLOAD_AUTH);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged();
+        }
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
     }
@@ -83,15 +161,23 @@
      */
     public void setSceneItems(List<SceneItem> sceneItems) {
         this.sceneItems = sceneItems;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An auth-only change redraws just the check box; anything else takes the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_AUTH)) {
+            bindCheck(holder, sceneItems.get(position).sceneBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
         SceneAuthBean sceneBean = sceneItems.get(position).sceneBean;
         holder.tv.setText(sceneBean.getName());
-        if (holder.iv != null) {
-            ThemeAdaptUtils.adaptCheckBox(holder.iv, sceneBean.isAuth());
-        }
+        bindCheck(holder, sceneBean);
         String background = sceneBean.getBackground();
         // A non-empty background string is loaded as an image URI. An empty or null string falls
         // back to the default drawable.
@@ -124,6 +210,12 @@
 
     }
 
+    private void bindCheck(SceneViewHolder holder, SceneAuthBean sceneBean) {
+        if (holder.iv != null) {
+            ThemeAdaptUtils.adaptCheckBox(holder.iv, sceneBean.isAuth());
+        }
+    }
+
     @NonNull
     @Override
     public SceneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,17 +237,13 @@
             sceneBg = itemView.findViewById(R.id.scene_bg);
             viewColor = itemView.findViewById(R.id.view_color);
             viewGradient = itemView.findViewById(R.id.view_gradient);
-            // Only the background image reacts to taps, not the whole row. Each tap flips the
-            // bean's auth flag, redraws the row and then informs the listener.
+            // Only the background image reacts to taps, not the whole row. Each tap toggles the
+            // row through the adapter, which flips the bean's auth flag, redraws the check box and
+            // then informs the listener. Taps on a row with no adapter position are ignored.
             sceneBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SceneAuthBean sceneAuthBean = sceneItems.get(getAdapterPosition()).sceneBean;
-                    sceneAuthBean.setAuth(!sceneAuthBean.isAuth());
-                    getOuterAdapter().notifyItemChanged(getAdapterPosition());
-                    if (onSelectionChangeListener != null) {
-                        onSelectionChangeListener.onSelectionChanged();
-                    }
+                    getOuterAdapter().toggle(getAdapterPosition());
                 }
             });
         }
